The click handling in the base list holder does two jobs at once: it hands the bound item to the listener, and it works out which context to hand over, in a nested block where comments on both are interleaved. The rule for that context, including what happens when no Activity is found, is buried there, and the listener interface says nothing about it. Please separate the two concerns so each reads on its own, and state the context rule where listener authors will look. Clicks must keep delivering exactly the same context, data and position as today.

Today onClick opens with a check that mOnItemClickListener is set, and everything else sits inside that branch. It takes the view's context, walks outwards through ContextWrapper layers until it meets an Activity, and then calls onItemClick with the result, mBoundData and mBoundPosition. The forwarding is one statement; the walk and its two comments take up most of the body. Someone who wants to know what a click does has to read past the mechanics of context wrapping first.

The second weakness is where the rule is written down. The walk does not always end at an Activity: when none is found, it passes on the first context that is not a ContextWrapper. That is stated only beside the loop. The opening comment speaks flatly of an Activity found by unwrapping, and the onItemClick declaration carries no description of its parameters. Since the handlers cast the context to an Activity, according to the existing comment, the fallback is something a listener author ought to learn from the interface.

I want to move the walk into a private static method, toActivityContext, that takes a Context and returns one. It needs no holder state, so static says truthfully that the result depends only on the argument. Keeping it private means that subclasses gain no new member to override or depend on, and a subclass that happens to declare a method of the same name does not interfere with it. With the walk gone, onClick becomes an early return when there is no listener, followed by the single call.

I keep the loop condition as it is. Activity is itself a ContextWrapper, so the order of thought matters: the loop must stop at an Activity even though it could be unwrapped further. Returning an Activity or null from the new method would look tidier by its name, but it would change what a listener receives when no Activity exists, and this work should not alter results. Resolving the context once in advance and storing it is another option, but it adds a field to save a very short walk that only happens on a click.

Take a view whose context is a ContextWrapper around a second ContextWrapper around an Activity, bound to some data at position 3. The present loop steps twice, stops at the Activity, and the listener gets that Activity, the data and 3. With the new lines toActivityContext takes the same two steps and returns the same Activity, and onClick passes it on with the same data and 3. If the view's context is already an Activity, the loop body never runs in either form and the very same object is handed over.

The less happy case is a view inflated with the application context. Application is a ContextWrapper but not an Activity, so the present code unwraps it to its base context and passes that base on. The new method returns the same base context. With no listener set, neither form calls getContext or walks anything, because the check still comes first.

The surrounding comments need to follow. The opening comment should say that the context is an Activity whenever the view's context wraps one, which is more exact than the present wording, and point to the method that resolves it. The onItemClick declaration gets parameter descriptions that include the fallback. Its signature stays untouched, which matters because adapters pass method references such as IntentUtils::handleKeepWatchingItemClick and ItemDetailFragment implements the interface anonymously. Holders that override onFocusChange are unaffected too, as that method keeps its body.

A test should pin the observable behaviour through onClick, not the private method. Useful cases are a direct Activity, an Activity under two wrappers, and a wrapper over a plain context that is not an Activity, each checking the identity of the context received along with the bound data and position. One more case should click with no listener set and confirm that nothing happens. All four ought to hold before the restructuring as well as after it, which makes them a fair check that only the shape has changed.

@@ -1,8 +1,8 @@
 /*
  * Every holder wires its item view to itself in the constructor, so registering the listeners
  * needs no adapter code. Binding stores the data and position that a later click passes to the
- * listener, together with an Activity found by unwrapping the view's context. Focus is mirrored
- * into the selected state.
+ * listener. The context handed over with them is resolved by toActivityContext, and is an Activity
+ * whenever the view's context is one or wraps one. Focus is mirrored into the selected state.
  */
 package com.obmemex.nowetv.base;
 
@@ -26,6 +26,12 @@
      * Handles a click on a list item; IntentUtils' handlers have this form.
      */
     public interface OnItemClickListener {
+        /**
+         * @param context  the Activity found from the clicked view's context; if there is none, the
+         *                 innermost context that is not a ContextWrapper
+         * @param data     the data last bound to the holder
+         * @param position the position bound together with that data
+         */
         void onItemClick(Context context, Object data, int position);
     }
 
@@ -74,17 +80,11 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // the handlers start pages from an Activity (IntentUtils casts the context to one); a
-            // view inflated by a Hilt fragment carries its activity wrapped
-            Context context = v.getContext();
-            // Unwrapping stops at the first Activity; if none is found, the loop ends at the
-            // innermost context that is not a ContextWrapper, and that context is passed on.
-            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            mOnItemClickListener.onItemClick(context, mBoundData, mBoundPosition);
+        if (mOnItemClickListener == null) {
+            return;
         }
+        mOnItemClickListener.onItemClick(
+                toActivityContext(v.getContext()), mBoundData, mBoundPosition);
     }
 
     @Override
@@ -92,4 +92,17 @@
         // Selector drawables keyed on the selected state therefore follow the D-pad focus.
         view.setSelected(hasFocus);
     }
+
+    /**
+     * Unwraps a view's context up to the first Activity. The click handlers start pages from an
+     * Activity (IntentUtils casts the context to one), and a view inflated by a Hilt fragment
+     * carries its activity wrapped. If no Activity is found, the innermost context that is not a
+     * ContextWrapper is returned.
+     */
+    private static Context toActivityContext(Context context) {
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
 }
